The push token tests only ever log one user in to IM per test. Nothing checks what happens when that user logs out and someone else logs in on the same phone, so the second user could be left without pushes, or a renewed token could end up with the wrong user, unnoticed. Cover that hand-over on an "honor" phone: the next user must have a token in IM under business id 3, and a token renewed afterwards must reach only that user. Every test should also put the device brand back, which the first one does not do today.

Each of the two present tests follows one user. The first seeds a signature for 4343, fills a LoginEntity, hands it to LoginManager and calls loginIm; the second does the same for 4545. Both wait until V2TIMStandInServer has a push config for that user, and both log out only as clean-up. No assertion ever follows a second login, so the path from one user to the next on the same phone is exercised by nobody.

That path deserves a test because a push token belongs to the phone, while the config IM holds belongs to a user. The value a vendor hands out probably stays the same when users change. Code that sends a token only when it differs from the last one sent would look right for the first user and leave the second with nothing. I do not claim the app does this; the point is that the present checks would pass either way.

The new case sets the brand to "honor", logs 4646 in and requires business id 3, then logs out and logs 4747 in. The wait inside the login step already demands that a config for "4747" appears at all, and the assertions after it demand a non-empty token and id 3. If registration were skipped for the second user, the wait would never be satisfied and the test would fail there, which is the place I want it to point at.

The second half of the case concerns a renewed token. MyHonorMessageService receives "honor-new-4747" while 4747 is logged in, and I wait for that value in the config of "4747". Then I check that "4646" does not hold it. A token delivered to the user who has left would mean pushes for one account arriving under another, so this negative check matters as much as the positive one.

The negative check has an edge. After a logout IM may keep the old config for 4646 or may drop it, and either is acceptable for this purpose. Calling getToken directly on the config of "4646" would turn the second outcome into a NullPointerException. The condition therefore fails only when a config exists and its token equals "honor-new-4747"; a missing config passes, and so does one that still has the earlier token.

I deliberately do not compare the second user's login token with the first user's. Equality seems likely, but a vendor is free to issue a fresh token, and the "huawei" test already settles for a non-empty value because the value is not known in advance. The new case takes the same stance for the login token and relies on an exact value only where the test supplies it itself, through onNewToken.

With two logins in one test, the block that builds the login would exist four times if I copied it. It is the same each time apart from the uid, so I move it into one private method taking that number. For 4343 it seeds the result "sig-4343", sets uid 4343 and waits on pushConfig("4343"), exactly the values written out by hand today. For 4747 it gives "sig-4747" and waits on "4747". Deriving all three from one argument also rules out a mismatch between the seeded signature and the user being awaited.

The logout calls get the same treatment: logout2(null) on ImChatManager, reset on TxImLoginManager, then logout on LoginManager, in that order. I leave idling the main looper out of this method, because the callers need it at different moments. Between the two users the new test idles right after the logout, so that work queued by the first user's departure is finished before the second login starts.

One small shift comes with the login method. At present the seeding and setLoginEntity happen before the try begins, so a failure there would skip the clean-up. With the whole login inside the try, a half-finished login is also undone. The clean-up may then run when nobody has reached IM, and in the new test it may run twice if the second login fails early. I expect these calls to tolerate that, since they already run after a failed loginIm today, but it is worth confirming.

The brand is the other loose end. The second test calls ShadowBuild.reset in its finally block and the first does not, so after the 4343 flow its own code leaves the brand at "honor". Robolectric probably resets its shadows between tests anyway, yet having one test do it explicitly and the other not is confusing. An @After method that resets the brand and then idles the looper treats all three alike. For the "huawei" test the sequence stays what it is now: log out, reset the brand, idle. For the first test the reset now comes before the final idle, which previously ran under "honor".

I considered moving the logout into that @After method too and dropping the try blocks. It would be tidier on paper, but every assertion in both tests would have to be re-indented, hiding the real change among lines that say the same thing. Keeping the try blocks leaves the existing checks as they stand: the token equality for 4343, ids 3 and 2 in turn, and the non-empty token with id 2 for 4545 all remain.

What I still have to check is that Backend.start can be called twice within one test, since the login method calls it for each user. It is already called once in every test, possibly in the same process, so a repeated start is probably supported. The comment at the top of the file also needs a sentence on the third case and on the brand, so that its summary keeps describing everything the class covers.

@@ -4,7 +4,9 @@
  * HonorPushClient. IM login for uid 4343 must store that token with business id 3. Calling
  * onNewToken on MyHonorMessageService and then on HUAWEIHmsMessageService must replace the stored
  * token, under ids 3 and 2 in turn. The second test sets the "huawei" brand and needs a non-empty
- * token with id 2 after login.
+ * token with id 2 after login. The third lets one user follow another on the same "honor" phone:
+ * the next user must get a token under id 3 too, and a renewed token must reach that user only.
+ * The brand is put back after every test.
  */
 package com.seldato.findlovepartner.push;
 
@@ -21,6 +23,7 @@
 import com.seldato.findlovepartner.push.brand.MyHonorMessageService;
 import com.tencent.imsdk.v2.V2TIMStandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VendorPushTest {
+
+    @After
+    public void putTheBrandBack() {
+        // ShadowBuild.reset undoes the brand each test sets at its start.
+        ShadowBuild.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void anHonorPhoneRegistersAtStartAndTheVendorServicesHandNewTokensToImUnderTheirOwnIds() throws Exception {
@@ -57,15 +67,8 @@
             return honorToken[0] != null;
         });
 
-        Backend.start().seed("CHATRIGHT_API_USER_ACCOUNT_GEN_USERSIG", "{\"dm_error\":0,\"data\":{\"result\":\"sig-4343\"}}");
-        LoginEntity.LoginData data = new LoginEntity.LoginData();
-        data.setUid(4343);
-        LoginEntity login = new LoginEntity();
-        login.setData(data);
-        LoginManager.getInstance().setLoginEntity(login);
         try {
-            TxImLoginManager.getInstance().loginIm(null);
-            Backend.await(() -> V2TIMStandInServer.pushConfig("4343") != null);
+            logInToIm(4343);
             // The token IM received at login must be the one HonorPushClient reported, under
             // business id 3.
             assertEquals(honorToken[0], V2TIMStandInServer.pushConfig("4343").getToken());
@@ -81,10 +84,7 @@
             Backend.await(() -> "hms-new-4343".equals(V2TIMStandInServer.pushConfig("4343").getToken()));
             assertEquals(2, V2TIMStandInServer.pushConfig("4343").getBusinessID());
         } finally {
-            ImChatManager.INSTANCE.logout2(null);
-            TxImLoginManager.getInstance().reset();
-            LoginManager.getInstance().logout();
-            shadowOf(Looper.getMainLooper()).idle();
+            logOutOfIm();
         }
     }
 
@@ -94,24 +94,55 @@
         // so only that it is non-empty is checked.
         ShadowBuild.setBrand("huawei");
         shadowOf(Looper.getMainLooper()).idle();
-        Backend.start().seed("CHATRIGHT_API_USER_ACCOUNT_GEN_USERSIG", "{\"dm_error\":0,\"data\":{\"result\":\"sig-4545\"}}");
+        try {
+            logInToIm(4545);
+            assertFalse(V2TIMStandInServer.pushConfig("4545").getToken().isEmpty());
+            assertEquals(2, V2TIMStandInServer.pushConfig("4545").getBusinessID());
+        } finally {
+            logOutOfIm();
+        }
+    }
+
+    @Test
+    public void theNextUserOfTheSamePhoneAlsoHasATokenInImAndAloneGetsTheRenewedOne() throws Exception {
+        ShadowBuild.setBrand("honor");
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            logInToIm(4646);
+            assertEquals(3, V2TIMStandInServer.pushConfig("4646").getBusinessID());
+            logOutOfIm();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            logInToIm(4747);
+            assertFalse(V2TIMStandInServer.pushConfig("4747").getToken().isEmpty());
+            assertEquals(3, V2TIMStandInServer.pushConfig("4747").getBusinessID());
+
+            Robolectric.buildService(MyHonorMessageService.class).create().get().onNewToken("honor-new-4747");
+            Backend.await(() -> "honor-new-4747".equals(V2TIMStandInServer.pushConfig("4747").getToken()));
+            // IM may have dropped the first user's config at logout; if not, it must lack the new token.
+            assertFalse(V2TIMStandInServer.pushConfig("4646") != null
+                    && "honor-new-4747".equals(V2TIMStandInServer.pushConfig("4646").getToken()));
+        } finally {
+            logOutOfIm();
+        }
+    }
+
+    // Logs the user in to the app and to IM, and returns once IM holds a push config for that user.
+    private static void logInToIm(int uid) throws Exception {
+        String userId = String.valueOf(uid);
+        Backend.start().seed("CHATRIGHT_API_USER_ACCOUNT_GEN_USERSIG", "{\"dm_error\":0,\"data\":{\"result\":\"sig-" + userId + "\"}}");
         LoginEntity.LoginData data = new LoginEntity.LoginData();
-        data.setUid(4545);
+        data.setUid(uid);
         LoginEntity login = new LoginEntity();
         login.setData(data);
         LoginManager.getInstance().setLoginEntity(login);
-        try {
-            TxImLoginManager.getInstance().loginIm(null);
-            Backend.await(() -> V2TIMStandInServer.pushConfig("4545") != null);
-            assertFalse(V2TIMStandInServer.pushConfig("4545").getToken().isEmpty());
-            assertEquals(2, V2TIMStandInServer.pushConfig("4545").getBusinessID());
-        } finally {
-            ImChatManager.INSTANCE.logout2(null);
-            TxImLoginManager.getInstance().reset();
-            LoginManager.getInstance().logout();
-            // ShadowBuild.reset undoes the brand set at the start of this test.
-            ShadowBuild.reset();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TxImLoginManager.getInstance().loginIm(null);
+        Backend.await(() -> V2TIMStandInServer.pushConfig(userId) != null);
+    }
+
+    private static void logOutOfIm() {
+        ImChatManager.INSTANCE.logout2(null);
+        TxImLoginManager.getInstance().reset();
+        LoginManager.getInstance().logout();
     }
 }
